Month, season and year periods, as well as the N-minute and N-day ones, all report a length of exactly one day, and there is no way to say what N is. Anything that needs the time a bar really covers is badly wrong for those periods. Let a caller get the real length of the bar containing a given moment: calendar-accurate for month, season and year in a chosen time zone, and scaled by N for the N periods, with a non-positive N rejected. Periods of fixed length should agree with the existing lookup, whose own results must not change.

`getPeriodMilliSecond` takes a period code and nothing else. For `PERIOD_MONTH`, `PERIOD_MIN_N`, `PERIOD_DAY_N`, `PERIOD_SEASON` and `PERIOD_YEAR` it shares one branch that returns `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The comment above that branch admits this is not their own length. A week, in the branch just before, gets a proper seven days, so a month is reported as shorter than a week.

The cause is the signature rather than a slip in the arithmetic. A month has 28 to 31 days, a season 90 to 92 and a year 365 or 366, so no constant is right for them without knowing which month, season or year is meant. For the N periods, the codes 8 and 9 only say that the unit is a minute or a day, and the multiplier never reaches the function. An honest answer needs a point in time for the first group and a count for the second.

This matters in practice because the stock detail screens set their period to `PERIOD_MONTH` and `PERIOD_SEASON`, and one of them also to `PERIOD_YEAR`. These are therefore periods that a user can really end up on, not spare codes.

The tempting fix is to replace the shared branch with averages such as 30 or 365 days. I decide against that for two reasons. Averages would still be wrong for most individual bars, and they would silently change what present callers receive. Some caller probably uses the one-day value as a coarse step, and I would have to check each one before altering it. So `getPeriodMilliSecond` keeps its values, and its documentation now says plainly that the length is nominal for these codes and where the real one comes from.

The real length goes into a separate function, `getActualPeriodMilliSecond`, which takes the period, a `time` in epoch milliseconds, a `count` and a `timeZone`. I prefer a distinct name to extra parameters on the existing function. With extra parameters, the same call on a month would mean one day or 31 days depending on whether an optional argument is present, and that is easy to misread at the call site.

For month, season and year I measure the calendar block that contains `time`, instead of adding a month to `time`. Adding runs into clamping: one month after 31 January is the end of February, which would give a January bar a length of 28 or 29 days. Measuring the containing block gives 31 days for any moment in January. It also means that the caller need not know whether a bar is stamped with its first or its last day, because both fall in the same block.

One helper, `countCalendarDays`, covers all three cases with a block size of 1, 3 or 12 months. Integer division finds the first month of the block: November has index 10, so 10 / 3 * 3 is 9, which is October, and the season is October to December with 92 days. The helper must move the calendar to day 1 before it changes the month. Otherwise a `time` on the 31st would roll over when the month is set to one with 30 days, and the wrong month would be counted.

I create a `GregorianCalendar` directly rather than asking `Calendar.getInstance` for one, since the latter can return a different calendar system for some locales, and the length of a bar should not depend on the language of the phone. The time zone is a parameter that defaults to the zone of the device. Near midnight at the end of a month, a user abroad and the exchange can be in different months, so a caller that cares about the market's month can pass the market's zone.

A concrete month shows the difference. For `PERIOD_MONTH` and a moment in the middle of February 2024, the existing function returns 86,400,000. The new function counts 29 days and returns 2,505,600,000. For `PERIOD_SEASON` and the same moment it adds 31, 29 and 31 days to get 91, which is 7,862,400,000 ms, and for `PERIOD_YEAR` it gets 366 days, which is 31,622,400,000 ms. The existing function gives 86,400,000 for those two as well.

For the N periods, `PERIOD_MIN_N` with a `count` of 45 gives 2,700,000 ms, and `PERIOD_DAY_N` with a `count` of 25 gives 2,160,000,000 ms. That last figure and the February one are both above the largest `Int`, 2,147,483,647. This is why `MINUTE_MILLIS` and `DAY_MILLIS` are declared as `Long`: every product is then computed in `Long`, whereas the multiply-then-`toLong()` form of the existing branches would overflow before widening.

A `count` of zero or less has no meaning as a bar length, and a zero result could later end up as a divisor, so the two N periods reject it through `require` with an `IllegalArgumentException`. The check sits inside that branch because `count` is ignored for every other code, and a month should not fail over a value it never uses. The default of 1 is a convenience for the calendar periods. A caller on an N period has to pass its N, or it gets the length of a single minute or day.

Every remaining code is delegated to `getPeriodMilliSecond`, so a week is 604,800,000 ms from either function, and the two cannot drift apart for the fixed periods. Codes that the existing lookup does not know also get whatever it answers for them, which avoids inventing a second policy for unknown input.

There are limits that I accept and document. A day always counts as 24 hours, so a month containing a daylight-saving change is measured in whole days and not in elapsed hours, which matches how the N-day period is counted. The result also says nothing about trading sessions, lunch breaks or holidays, because that needs an exchange calendar. No caller switches over by itself. Whoever adopts the new function first has to confirm that the bar timestamps really are epoch milliseconds.

A test should pass a fixed `timeZone` so that it does not depend on the machine. It should cover February in 2023 and 2024, a season entered from 30 November, a year on both sides of a leap year, and a `time` on the 31st for the rollover. An instant just before midnight at the end of a month, read in two zones, should give two different month lengths, for instance around the end of January. I would also pin the 25-day count for overflow, a `count` of 0 throwing, week agreeing between both functions, and `getPeriodMilliSecond(PERIOD_MONTH)` still returning 86,400,000.

@@ -1,6 +1,7 @@
 /*
  * Turns the output of a native formula engine (NativeOutVarInfo) into chart drawing elements, and
- * maps period codes to a length in milliseconds. getExternData branches on the DrawType. It reads
+ * maps period codes to a nominal length in milliseconds, or to the real length of the bar that
+ * contains a given time. getExternData branches on the DrawType. It reads
  * the positional slots it needs through GetExternArray, GetExternString, GetLpDouble and GetLpInt,
  * then builds the matching DrawElement. When a required array or string comes back null it returns
  * UnsupportedDraw instead. Most branches then pass the element through applyColor, which reads the
@@ -37,6 +38,9 @@
 import chart.special.PloyLine
 import chart.special.UnsupportedDraw
 import com.nordavel.matplus.NativeOutVarInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object KLineUtil {
 
@@ -59,17 +63,31 @@
     const val PERIOD_WEEK = 5
     const val PERIOD_MONTH = 6
     const val PERIOD_MIN_1 = 7
+    /**
+     * PERIOD_MIN_N and PERIOD_DAY_N only name the unit. The N itself is not part of the code and
+     * has to be passed separately, see [getActualPeriodMilliSecond].
+     */
     const val PERIOD_MIN_N = 8
     const val PERIOD_DAY_N = 9
     const val PERIOD_SEASON = 10
     const val PERIOD_YEAR = 11
 
+    // Long values, so that multiplying by a day or minute count cannot overflow Int.
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+    private const val MONTHS_IN_SEASON = 3
+    private const val MONTHS_IN_YEAR = 12
+
 
 
 
 
     /**
      * 匹配用户选择的周期毫秒数
+     *
+     * The length is nominal: month, season, year and the N periods count as one day. Use
+     * [getActualPeriodMilliSecond] for the time that a bar of those periods really covers.
      */
     fun getPeriodMilliSecond(period: Int): Long =
         when (period) {
@@ -101,7 +119,8 @@
                 (7 * 24 * 60 * 60 * 1000).toLong()
             }
             // Month, N-minute, N-day, season and year all map to one day (86,400,000 ms) rather
-            // than their own length.
+            // than their own length, which depends on the date or on N and is therefore left to
+            // getActualPeriodMilliSecond.
             PERIOD_MONTH, PERIOD_MIN_N, PERIOD_DAY_N, PERIOD_SEASON, PERIOD_YEAR -> {
                 (24 * 60 * 60 * 1000).toLong()
             }
@@ -112,6 +131,70 @@
             }
         }
 
+
+
+    /**
+     * 计算 time 所在的那根K线实际覆盖的毫秒数
+     *
+     * Month, season and year are measured on the calendar month, quarter or year that contains
+     * time. A day always counts as 24 hours, and trading sessions and holidays are not considered.
+     * All other codes give the same value as [getPeriodMilliSecond].
+     *
+     * @param period one of the PERIOD_ codes
+     * @param time any moment inside the bar, in epoch milliseconds
+     * @param count the N of PERIOD_MIN_N and PERIOD_DAY_N, ignored for every other code
+     * @param timeZone the zone that decides which month, season or year time belongs to
+     * @throws IllegalArgumentException if count is not positive for one of the N periods
+     */
+    fun getActualPeriodMilliSecond(
+        period: Int,
+        time: Long,
+        count: Int = 1,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long =
+        when (period) {
+            PERIOD_MIN_N, PERIOD_DAY_N -> {
+                require(count > 0) { "count must be positive: $count" }
+                count * (if (period == PERIOD_MIN_N) MINUTE_MILLIS else DAY_MILLIS)
+            }
+            PERIOD_MONTH -> {
+                countCalendarDays(time, timeZone, 1) * DAY_MILLIS
+            }
+            PERIOD_SEASON -> {
+                countCalendarDays(time, timeZone, MONTHS_IN_SEASON) * DAY_MILLIS
+            }
+            PERIOD_YEAR -> {
+                countCalendarDays(time, timeZone, MONTHS_IN_YEAR) * DAY_MILLIS
+            }
+            else -> {
+                getPeriodMilliSecond(period)
+            }
+        }
+
+    /**
+     * Splits the year into blocks of the given number of months and returns how many days the
+     * block containing time has. months must divide 12.
+     */
+    private fun countCalendarDays(time: Long, timeZone: TimeZone, months: Int): Int {
+        // Created directly because Calendar.getInstance may pick another calendar system for the
+        // locale of the device.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = time
+
+        // Calendar.MONTH starts at 0, so November (10) in blocks of 3 gives October (9).
+        val firstMonth = calendar.get(Calendar.MONTH) / months * months
+
+        // Move to day 1 before changing the month. Otherwise the 31st would roll over into the
+        // following month wherever the new month is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        var days = 0
+        for (month in firstMonth until firstMonth + months) {
+            calendar.set(Calendar.MONTH, month)
+            days += calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return days
+    }
 
 
     /**
